When a payment authorization stops early, nothing says so. If the response has no usable payment id, if the payment status check comes back false, or if polling never confirms the order, the call returns normally, just as it does after a completed order, and no error event is published. The code that started the payment cannot tell these cases apart or react to them.

After a run, it should be possible to read from the payment object how that run ended, including cancellation and failure. Existing callers, completion, error events and rethrown cancellation must behave as they do today.

The payment object is a suspending function that returns Unit, and several quite different endings share that return. When the order completes straight after authorization, the code calls completeOrder and returns. When the payment id is null or empty, it also just returns, and the comment there admits that this happens silently. When checkPaymentStatus gives false, it returns again. The last branch completes the order if its condition holds and otherwise falls out of the try block. Only an exception leaves a trace, as an ErrorEvent on the view model, and only cancellation is thrown onward.

The root of the problem is that the knowledge exists only as a position in the code. At each return the function knows exactly why it is stopping, and then it drops that reason. Whoever started the payment gets the same Unit for a finished order and for an order stuck because the status check failed. A checkout screen that shows a spinner during the call has nothing to base its next step on, except the absence of an error, which is the wrong signal for three of these endings.

The obvious alternative is to return the reason from invoke. That does not fit: the class implements a suspend function type whose result is Unit, so a different return type would change the supertype and the contract with it. I know that the view model code keeps this object in a nullable payment variable and runs it with payment?.invoke(this) inside coroutineScope. Since the object is still held once the call is over, a readable property on it reaches the caller without touching either the constructor or the call.

Another option is to publish an ErrorEvent for each silent stop. I decide against it because that changes what the user sees: whatever observes errorEvents would start reacting to situations it has been quiet about so far, and there is no exception to wrap in those places anyway. Whether a failed status check deserves a message is a product decision. Recording the ending gives the caller the means to decide without deciding for it.

I model the endings as an enum nested in the class, so its short name cannot clash with other types in the package. There are six values: completed, missing payment id, status check failed, order not confirmed, cancelled and failed. The three quiet ones matter most to a caller, so the enum also answers directly whether an ending was silent, meaning that no order was completed, no error event was published and nothing was rethrown. That keeps callers from repeating the same three-way comparison and getting it subtly wrong.

The property starts as null and is reset to null at the top of every run. The reset matters because the same object can be invoked again: without it, a second run in progress would still show the first run's ending. The setter is private, since only the run itself knows how it ended. Null therefore means that no run has finished, with one narrow exception: a throwable that is not an Exception passes both catch clauses and leaves the value null. I do not want to catch such errors merely to label them, so the property's documentation states this instead.

Ordering needs some care. The completed value is set only after completeOrder has returned, on both completing paths. If that call throws, or if response.orderId is null and the !! fails, control goes to a catch clause and the run is recorded as failed, not as completed. In the general catch I set the failed value before assigning errorEvents.value, because an observer may be notified during that assignment and should then already find the right ending. For cancellation, the value is set first and the exception is still rethrown unchanged. A coroutine timeout raised inside the run is a CancellationException too, so it also counts as cancelled, which matches how it is already treated.

Take a response with an empty payment id, "", and a state that does not complete the order. Today isNullOrEmpty is true, the function returns, and the caller learns nothing. With the change the function returns at the same point, but the outcome reads MISSING_PAYMENT_ID and its silent flag is true. Now take a payment id of "pay_1" for which checkPaymentStatus returns false. Today the result is again a plain return; afterwards the outcome is STATUS_CHECK_FAILED, and the order is still not completed.

For contrast, a captured response with a null orderId reaches completeOrder's argument, throws a NullPointerException and is published as an ErrorEvent. That stays so, and the outcome becomes FAILED with the silent flag false, because the user does get an error. The distinction between a quiet stop and a reported failure is exactly what the caller is missing today.

The remaining effects are small. The unconfirmed ending currently has no code of its own, so it needs an else branch that does nothing but record the value. The comments at the two early returns gain a mention of what is kept, and the opening description of the file says where the ending can be read. I do not guard against two overlapping runs of one object: the later writer would win, and running one payment twice at once is probably a mistake in itself.

Tests should pin down one case per ending: immediate completion, completion after polling, a null and an empty payment id, a false status check, unconfirmed polling, cancellation with the exception still reaching the caller, and an exception that also yields an error event. Two further checks are worth having. One runs the same object twice with different endings and expects the second to replace the first, with null visible in between. The other reads the outcome from an observer of errorEvents and expects FAILED at that moment.

@@ -4,7 +4,8 @@
  * captured or redeemed state completes the order at once. Otherwise, if there is a payment id, the
  * payment status is checked, biometrics are fetched when the card is to be stored, and the order
  * status is polled before completing. Cancellation is rethrown, and any other exception is
- * published as an ErrorEvent.
+ * published as an ErrorEvent. How the run ended is kept in the outcome property, so that the caller
+ * can tell a completed order from a run that stopped early without an error event.
  */
 package checkout.coroutines
 
@@ -24,7 +25,43 @@
     val methods: PaymentMethods,
     val timestamp: Long
 ) : suspend (CoroutineScope) -> Unit {
+    /** The ways in which a run can end. */
+    enum class Outcome {
+        /** The order was completed, either straight after authorization or after polling. */
+        COMPLETED,
+
+        /** The response had no payment id and no state that completes the order. */
+        MISSING_PAYMENT_ID,
+
+        /** The payment status check returned false. */
+        STATUS_CHECK_FAILED,
+
+        /** Polling ended without confirming the order. */
+        ORDER_NOT_CONFIRMED,
+
+        /** The run was cancelled, and the cancellation was rethrown. */
+        CANCELLED,
+
+        /** An exception ended the run and was published as an ErrorEvent. */
+        FAILED;
+
+        /** True if the order was not completed and nothing else told the caller so. */
+        val isSilentStop: Boolean
+            get() = this == MISSING_PAYMENT_ID
+                || this == STATUS_CHECK_FAILED
+                || this == ORDER_NOT_CONFIRMED
+    }
+
+    /**
+     * How the latest run ended. Null before the first run, while a run is in progress, and after a
+     * run that was ended by a throwable that is not an Exception.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // A repeated run must not show the ending of the previous one.
+        this.outcome = null
         try {
             // sessionId must be set before this runs; if it is null, the `!!` throws
             // NullPointerException, which the generic catch turns into an error event.
@@ -56,18 +93,21 @@
                     this.viewModel,
                     response.orderId!!
                 )
+                this.outcome = Outcome.COMPLETED
                 return
             }
-            // A null or empty payment id with any other state ends the call silently, with no
-            // error event and no completion.
+            // A null or empty payment id with any other state ends the call with no error event
+            // and no completion; only the outcome tells the caller.
             if (response.paymentId.isNullOrEmpty()) {
+                this.outcome = Outcome.MISSING_PAYMENT_ID
                 return
             }
             this.viewModel.tracker.c("paymentId", response.paymentId)
             val paymentId = response.paymentId
             // A false status check stops here without completing the order and without raising an
-            // error.
+            // error; only the outcome tells the caller.
             if (!PaymentViewModel.checkPaymentStatus(this.viewModel, paymentId)) {
+                this.outcome = Outcome.STATUS_CHECK_FAILED
                 return
             }
             // Biometrics are fetched only after the status check passes and before polling; the
@@ -86,12 +126,18 @@
                     this.viewModel,
                     response.orderId!!
                 )
+                this.outcome = Outcome.COMPLETED
+            } else {
+                this.outcome = Outcome.ORDER_NOT_CONFIRMED
             }
         } catch (e: CancellationException) {
+            this.outcome = Outcome.CANCELLED
             // Rethrown so cancellation still ends the coroutine instead of being shown as an
             // error.
             throw e
         } catch (e: Exception) {
+            // Set before the event is published, so that its observers already see the outcome.
+            this.outcome = Outcome.FAILED
             this.viewModel.errorEvents.value = ErrorEvent(e)
         }
     }
